The rank row styling in the score-order list adapter repeats the same resource lookups in both branches. It also tests the order against 1, 2 and 3 one value at a time, and the label is set apart from the styling. I want the badge, color and "第N名" text for a rank handled in one compact spot. Rows must look exactly as they do now.

Today `getView` binds the name and score, then styles the rank in an if/else. The condition calls `data.getOrder()` three times to check for 1, 2 or 3. Each branch then makes the same two calls: `context.getResources().getDrawable(...)` into `scoreHuizhang` and `context.getResources().getColor(...)` into `scoreOrder`. Only the resource ids differ. After the block, a separate line sets the "第N名" text. The only real decision is "top three or not", but it is spread over two copies of the same binding code. Anyone changing how the badge is applied has to edit both branches and keep them in step.

I will pull the rank binding into one private method on the adapter that takes the holder and the data item. It computes a single boolean for "order between 1 and 3". That boolean picks the badge and color ids, and each resource call is written once. The same method sets the label. `getView` then ends with one call before `return convertView`. I place the method after the `Holder` class so `getView` keeps its shape.

I prefer passing the whole `UrlCountScoreOrderInfo` over passing the order as an `int`. The concrete return type of `getOrder()` lies outside this file. It is probably an integer type, but keeping `data.getOrder()` as the expression means the code compiles whatever that type is, just as the current comparisons and `String.valueOf` do. Replacing the three equality checks with `>= 1 && <= 3` is equivalent for integral ranks, which a "第N名" position almost certainly is.

Behavior must stay identical, and the existing comments have to remain true. I move them onto the new method. Both paths still set the badge and the color, so a recycled row never keeps a previous row's highlight. The color still goes on the rank label, not the score. Two cases show this. For order 2, the current code and the new code both set `ic_mark_score_t`, `main_title_bg` and "第2名". For order 4 (or 0), both set `ic_mark_score_th`, `text_gray_shen` and "第4名" (or "第0名"). The constructor and the public type stay untouched, so the fragment that builds the adapter with `new ScoreOrderListAdapter(getActivity())` needs no change.

A test worth having inflates rows for orders 0, 1, 3, 4 and 5. It checks the badge drawable, the label color and the label text, and covers a row recycled from a top-three position into order 4, which must come out gray with the `ic_mark_score_th` badge.

@@ -40,18 +40,7 @@
         }
         holder.stuName.setText(data.getRealname());
         holder.stuScore.setText(String.valueOf(data.getScore()));
-        // Order 3 is highlighted, while order 4 or 0 is not. Both branches set badge and color, so
-        // recycled rows do not keep stale styling. The color applies to the rank label, not the
-        // score.
-        if (data.getOrder() == 1 || data.getOrder() == 2 || data.getOrder() == 3) {
-            holder.scoreHuizhang.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_mark_score_t));
-            holder.scoreOrder.setTextColor(context.getResources().getColor(R.color.main_title_bg));
-        } else {
-            holder.scoreHuizhang.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_mark_score_th));
-            holder.scoreOrder.setTextColor(context.getResources().getColor(R.color.text_gray_shen));
-        }
-        // For example, order 5 gives the label "第5名".
-        holder.scoreOrder.setText("第" + String.valueOf(data.getOrder()) + "名");
+        bindOrder(holder, data);
         return convertView;
     }
 
@@ -79,4 +68,18 @@
             ViewUtils.inject(this, view);
         }
     }
+
+    /**
+     * Order 3 is highlighted, while order 4 or 0 is not. Badge and color are always both set, so
+     * recycled rows do not keep stale styling. The color applies to the rank label, not the
+     * score. For example, order 5 gives the label "第5名".
+     */
+    private void bindOrder(Holder holder, UrlCountScoreOrderInfo data) {
+        boolean top = data.getOrder() >= 1 && data.getOrder() <= 3;
+        int badgeRes = top ? R.mipmap.ic_mark_score_t : R.mipmap.ic_mark_score_th;
+        int colorRes = top ? R.color.main_title_bg : R.color.text_gray_shen;
+        holder.scoreHuizhang.setImageDrawable(context.getResources().getDrawable(badgeRes));
+        holder.scoreOrder.setTextColor(context.getResources().getColor(colorRes));
+        holder.scoreOrder.setText("第" + String.valueOf(data.getOrder()) + "名");
+    }
 }
